ChooseVehicleTypeView is more complicated than what it does. It works out its background dim from a slide offset, an interpolator and a colour array, yet the result is always the same half-transparent black. The posted sheet changes in setData and hide each repeat the scheduling and look the sheet behavior up again for every property. Smaller pieces, such as the one-branch when blocks and the search for a selected item only to test that it exists, add to the noise. Please simplify this so the sheet handling is easy to follow, with no visible change for users or callers.

The view dims its root background through setBackgroundVisibility, which takes a slideOffset, passes it through a LinearInterpolator, multiplies the result by 127 and truncates it to an alpha. The colour channels come from backgroundRgb, an IntArray(3). The signature suggests a dim that follows the sheet as it slides, but onFinishInflate passes the literal 1f, so the whole calculation has a single input on that path.

With that input the numbers are fixed. The linear interpolator returns 1f, 127 times 1f is 127, and a fresh IntArray(3) holds three zeros, so the call is setBackgroundColor(Color.argb(127, 0, 0, 0)). After the change, onFinishInflate makes that call directly, with DIM_ALPHA set to 127, and the resulting colour is identical: black at about half opacity. An offset of 0.5 would have given 63, but onFinishInflate never passes one.

The alternative that the old function hints at is to finish the feature and drive the dim from the sheet's slide. I decide against it because it would change what users see while the sheet opens and closes, and this work should only simplify. If a moving dim is wanted later, it can be added as a deliberate change, and a constant is an easier starting point than a parameter that suggests the feature already exists.

setBackgroundVisibility, backgroundRgb and interpolator are all private, so no other class can depend on them, and any use left inside this class would fail to compile. The LinearInterpolator import goes with the field that needs it, while the Color import stays because the background colour is still built with Color.argb. I keep the alpha as a named constant in the companion object, which is empty today, so that the number has a meaning where it is used. Making it private keeps the class's public surface as it is.

The second source of noise is the way the sheet is driven. setData posts a block that changes state, isHideable and peekHeight through the behavior property, and hide posts a call to hideSheet, which changes isHideable and state through the same property. That property is a getter that calls BottomSheetBehavior.from(mBottomSheet), so the block in setData does three lookups and hideSheet does two. Both paths have the same shape: wait for the posted turn, find the behavior, then change several of its properties.

I put that shape into one private helper, postToSheet, which posts a block and hands it the behavior. Each caller then contains only its own property changes, against one looked-up object. hideSheet has no reason to exist after that, because its body can sit directly in hide, and its comment about isHideable moves along with it. That comment matters, since it explains why the flag is set before STATE_HIDDEN.

I also consider turning the getter into a stored lazy property, which would save the same lookups. I leave it as a getter because that keeps the lookup at the moment it happens now, inside the posted block rather than when the block is scheduled. It also keeps the view from holding on to a behavior if its layout parameters are ever replaced. The helper therefore evaluates behavior inside the posted lambda, and a failed lookup still throws from the posted work, as it does today.

The order of the property changes has to survive. Expanding sets STATE_EXPANDED, then clears isHideable, then sets peekHeight from height; hiding sets isHideable to true and only then asks for STATE_HIDDEN. These orders differ, so folding both into one function with state and hideable parameters would need a flag or a rule about which comes first. Passing a block avoids that, and each sequence stays readable at its call site.

There is a small trap in how the block receives the behavior. If it were a lambda with receiver, a bare height would be resolved against the behavior first and against the view only afterwards, and a reader would have to know the library's members to be sure which one is meant. With an ordinary parameter named sheet, height can only mean the view's measured height, which is what the peek height needs.

onFinishInflate also looks the behavior up twice, so I read it once into a local value there. This code must not go through postToSheet. The sheet has to be hidden before BottomSheetListener is registered, so that this first state change does not reach the listener, and posting it would put it after the registration. The synchronous order of hiding first and registering second therefore stays.

In setData, currentItem is found only to be compared with null, so model.any with the same predicate says directly what the save button needs. For a list whose second of two items is selected, firstOrNull returns that item and isEnabled becomes true, and any also gives true. For an empty list, or one with nothing selected, firstOrNull returns null and any returns false, so the button is disabled both ways. Both calls stop at the first match.

The two when blocks each have one branch and no else, in onClick and in onStateChanged. I write both as a plain if on the same comparison, so the save button still calls onConfirmClick and STATE_HIDDEN still calls onDismissRequested, while any other id or state still does nothing. The comment in onFinishInflate says that root clicks match no branch in onClick, so it needs new wording. The root keeps its click listener, because that is what consumes those clicks.

A test should pin down the behaviour that must not move. After inflation the background colour should have alpha 127 and zero for red, green and blue, and no dismissal should have been reported. After setData and the posted work, the sheet should be non-hideable with a peekHeight equal to the view's height, and the save button should follow the selection for empty, unselected and selected lists. Calling hide after setData is the most useful case, because it fails if isHideable is not restored before STATE_HIDDEN is requested.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.evtevex.rider.R
 import com.evtevex.rider.ui.view.selection.UiSelectionView
@@ -29,9 +28,6 @@
 
     lateinit var model: List<VehicleItem>
 
-    private val backgroundRgb = IntArray(3)
-    private val interpolator = LinearInterpolator()
-
     private val mSave by lazyFindView<TextView>(R.id.save)
     private val mBottomSheet by lazyFindView<View>(R.id.bottom_sheet)
     private val svVehicles by lazyFindView<UiSelectionView>(R.id.sv_vehicles)
@@ -43,43 +39,39 @@
     private val behavior: BottomSheetBehavior<View>
         get() = BottomSheetBehavior.from(mBottomSheet)
 
-    private fun setBackgroundVisibility(slideOffset: Float) {
-        // The linear interpolator returns the offset unchanged, so alpha runs from 0 to 127: an
-        // offset of 1 gives 127, and 0.5 gives 63 after truncation.
-        val color = (127 * interpolator.getInterpolation(slideOffset)).toInt()
-        setBackgroundColor(Color.argb(color, backgroundRgb[0], backgroundRgb[1], backgroundRgb[2]))
-    }
-
-    private fun hideSheet() {
-        // The behavior does not accept STATE_HIDDEN while isHideable is false, and setData clears
-        // that flag, so the flag has to be set first.
-        behavior.isHideable = true
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    /**
+     * Posts [change] to this view's message queue and passes it the sheet behavior. The behavior
+     * is looked up once, when the posted block runs, and not when it is scheduled.
+     */
+    private fun postToSheet(change: (BottomSheetBehavior<View>) -> Unit) {
+        post { change(behavior) }
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.save -> callbacks?.onConfirmClick()
+        if (v.id == R.id.save) {
+            callbacks?.onConfirmClick()
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        val sheet = behavior
         // The sheet is hidden before the callback is registered, so this first state change does
-        // not fire onDismissRequested.
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        behavior.setBottomSheetCallback(BottomSheetListener())
+        // not fire onDismissRequested. Both steps run right here, because posting the first one
+        // would put it after the registration.
+        sheet.state = BottomSheetBehavior.STATE_HIDDEN
+        sheet.setBottomSheetCallback(BottomSheetListener())
         mSave.setOnClickListener(this)
-        // Clicks on the root view match no branch in onClick, so they are consumed but do nothing.
+        // onClick acts only on the save button, so clicks on the root view are consumed but do
+        // nothing.
         setOnClickListener(this)
-        setBackgroundVisibility(1f)
+        setBackgroundColor(Color.argb(DIM_ALPHA, 0, 0, 0))
     }
 
     override fun setData(model: List<VehicleItem>) {
         this.model = model
 
-        val currentItem = model.firstOrNull { it.isSelected }
-        mSave.isEnabled = currentItem != null
+        mSave.isEnabled = model.any { it.isSelected }
 
         svVehicles.apply {
             autoNotified = false
@@ -95,10 +87,10 @@
 
         // This is posted so it runs after the pending layout pass, when height is measured and can
         // become the peek height. Hideability is turned off only after the sheet is expanded.
-        post {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.isHideable = false
-            behavior.peekHeight = height
+        postToSheet { sheet ->
+            sheet.state = BottomSheetBehavior.STATE_EXPANDED
+            sheet.isHideable = false
+            sheet.peekHeight = height
         }
     }
 
@@ -108,8 +100,8 @@
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            when (newState) {
-                BottomSheetBehavior.STATE_HIDDEN -> callbacks?.onDismissRequested()
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                callbacks?.onDismissRequested()
             }
         }
     }
@@ -118,9 +110,16 @@
     }
 
     override fun hide() {
-        post { hideSheet() }
+        // The behavior does not accept STATE_HIDDEN while isHideable is false, and setData clears
+        // that flag, so the flag has to be set first.
+        postToSheet { sheet ->
+            sheet.isHideable = true
+            sheet.state = BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 
     companion object {
+        // Alpha of the black background behind the sheet, about half of the maximum of 255.
+        private const val DIM_ALPHA = 127
     }
 }
